The confirmation bottom sheet invoker hands the captured confirm callback to the dialog as it is, so nothing here stops a quick double press from running it twice. For actions such as deleting or submitting, that means the work can start twice. A caller should be able to give, when building the invoker, a shortest time in milliseconds between two confirms that both take effect. Presses that come sooner should do nothing, and later ones should work again. Selection should not be affected, and code that builds the invoker as it does today must see no difference.

The invoker stores the arguments of one dialog call and hands them to BottomSheetConfirmationDialog when it is invoked. Among them is onConfirm, a Function0 that goes into the call as the very object the caller supplied. Whatever the dialog does with a press, each time it calls that function the caller's action runs in full.

That is a gap for a confirmation sheet in particular. A sheet probably stays on screen for a moment after the first press, while the caller reacts and the closing animation plays, and a second tap in that moment is easy to make. Whether the dialog itself filters such taps still has to be checked, but nothing in the invoker does, and the caller has no way to ask for it here. Each caller who cares has to build its own guard around the function before passing it in.

I want the guard to be an option on the invoker, given as a shortest interval in milliseconds. A one-shot flag would be simpler, but it has an awkward end state: the invoker exists to be replayed, so if the same instance is shown again later, a one-shot guard would leave a confirm button that never works. With an interval the guard opens again by itself, and nobody has to remember to reset anything.

The existing constructor keeps its parameter list and passes 0L for the interval to a second constructor that takes one more argument. Zero or less means no spacing, and in that case replayedConfirm is simply the function that came in, not a wrapper that always says yes. The dialog therefore receives the identical object for every present caller, which matters because Compose may compare lambdas by identity when it decides what to skip.

For a positive interval I build the wrapper once, in the constructor, and keep it in a final field. Building it inside invoke looks tempting because the call to the dialog is right there, but it would be wrong twice over. Every replay would start with a fresh wrapper that has no memory of the last press, so a recomposition between two taps would let both through. The dialog would also get a new function object each time, although the change-flag words passed along with it may describe that parameter as unchanged.

I leave the public onConfirm field holding what the caller passed and put the guarded function in a separate private field. Anyone who reads onConfirm from outside keeps getting the captured value, which fits a class whose purpose is to record a call. Only the argument in the dialog call switches to replayedConfirm.

A null callback needs a word. The call carries a defaultFlags word, so a null argument may be legitimate there, with the dialog filling in its own default. Wrapping null would turn it into a non-null function that fails when pressed. So the constructor leaves null alone whatever the interval is, and the dialog sees it just as it would today.

Take an interval of 500 and presses at 0, 120 and 560 milliseconds. Under the present lines all three reach the caller's function, so the action runs three times. With the guard the press at 0 is accepted because nothing has been accepted before, the one at 120 is dropped because 120 is less than 500, and the one at 560 is accepted because 560 is not. The caller sees two runs. With the interval at 0, or through the existing constructor, the same presses still give three runs.

The example also shows that a dropped press does not restart the wait. The time is measured from the last accepted press; if it were measured from the last press of any kind, the one at 560 would come only 440 after the previous one and be lost, and someone tapping impatiently could lock themselves out. The comparison is strict, so a press exactly 500 milliseconds after the accepted one counts. I record the time before calling the caller's function, so a press that arrives while that function is still running is measured against it too.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean covers the first press. The subtraction is the form that survives numeric overflow. The fields are plain, without locking, because presses probably all arrive on the main thread.

There are limits worth knowing. The memory of the last press lives in the invoker, so a caller that builds a new one on each recomposition begins again with no accepted press; it has to hold on to the instance for the spacing to work. And if the dialog was first composed directly with the bare function, it may keep using that one when told the parameter is unchanged, so the invoker should be used from the first composition. I leave onSelect alone on purpose: moving quickly between choices is normal use, and dropping a selection could leave the wrong one in place.

The class comment says the constructor only stores values, which stops being true, so it has to change, and it should mention the one piece of state that moves between replays. Tests should pin down that two immediate presses with an interval of a minute run the callback once, that the same presses with zero run it twice, that a press after a short interval has passed runs it again, and that a replay between two quick presses does not reopen the guard. Since the guarded function is private, these have to go through the composed dialog. One more check should confirm that onConfirm still returns the function that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one BottomSheetConfirmationDialog call so it can be replayed later as
- * a two-argument function that takes a Composer. The constructor only stores values. invoke reads
+ * a two-argument function that takes a Composer. The constructor stores values and, when a confirm
+ * interval is given, prepares a confirm callback that ignores presses that come too soon. invoke reads
  * them back, adjusts the two change-flag words through the Compose runtime, and calls the dialog
  * again with the supplied Composer. All fields are final, so each replay uses the same captured
- * inputs.
+ * inputs. Only the time of the last accepted confirm press changes between replays.
  */
 package app.ui.bottomsheet;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BottomSheetConfirmationDialogInvoker implements Function2 {
     public final Modifier modifier;
@@ -42,6 +45,11 @@
      * defaultFlags is forwarded untouched as the last argument of the dialog call.
      */
     public final int defaultFlags;
+    /**
+     * replayedConfirm is what the dialog receives: onConfirm itself, or onConfirm behind the confirm
+     * interval. It is built once so that every replay shares the time of the last accepted press.
+     */
+    private final Function0 replayedConfirm;
 
     public BottomSheetConfirmationDialogInvoker(
             Modifier modifier,
@@ -58,6 +66,30 @@
             int i2,
             int i3,
             int i4) {
+        this(modifier, bottomSheetConfirmationDialogModel, i, str, testingTag, str2, testingTag2,
+                str3, testingTag3, function0, function1, i2, i3, i4, 0L);
+    }
+
+    /**
+     * confirmIntervalMillis is the shortest time between two presses that both run onConfirm. Zero
+     * or less lets every press through.
+     */
+    public BottomSheetConfirmationDialogInvoker(
+            Modifier modifier,
+            BottomSheetConfirmationDialogModel bottomSheetConfirmationDialogModel,
+            int i,
+            String str,
+            TestingTag testingTag,
+            String str2,
+            TestingTag testingTag2,
+            String str3,
+            TestingTag testingTag3,
+            Function0 function0,
+            Function1 function1,
+            int i2,
+            int i3,
+            int i4,
+            long confirmIntervalMillis) {
         this.modifier = modifier;
         this.model = bottomSheetConfirmationDialogModel;
         this.flags = i;
@@ -72,6 +104,10 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaultFlags = i4;
+        // A null callback stays null, so the dialog sees it exactly as it was passed.
+        this.replayedConfirm = function0 == null || confirmIntervalMillis <= 0
+                ? function0
+                : new SpacedConfirm(function0, confirmIntervalMillis);
     }
 
     @Override
@@ -92,7 +128,7 @@
                 this.secondaryTag,
                 this.tertiaryText,
                 this.tertiaryTag,
-                this.onConfirm,
+                this.replayedConfirm,
                 this.onSelect,
                 composer,
                 updateChangedFlags,
@@ -101,4 +137,30 @@
         // Returns Unit because the dialog call itself yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the confirm callback unless the last accepted press is less than the interval ago.
+     */
+    private static final class SpacedConfirm implements Function0 {
+        private final Function0 confirm;
+        private final long intervalNanos;
+        private boolean accepted;
+        private long acceptedAt;
+
+        SpacedConfirm(Function0 function0, long intervalMillis) {
+            this.confirm = function0;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAt < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return this.confirm.invoke();
+        }
+    }
 }
